The tests that address one device by number spell out the same steps each time. Every "transmit everything to device N" repeats the throwaway window, row 0 and the wait. Every "import from device N" repeats its wait. The "empty these tables, import, compare with the snapshot" sequence appears twice with only the device, tables and queries changed. The "device holds as many records as there are PLUs" check is also written twice.

I want each of these steps stated once, so the import test reads as a sequence of steps. Every assertion and the order of operations must stay exactly as they are.

Several tests repeat the same two lines. One is `lormeRixComunicacion.transmitirAequipo(new GuiGenerica(Ventana.frame, false), 0, nro)`, which hands the job a fresh, never-shown window and row 0. The other is `EntornoDePrueba.esperarTransmision()`. The pair appears once in transmitirTodoAUnEquipoSoloLeTransmiteAEse. It appears in a loop over "01" and "02" at the start of the import test, and once more before the fiscal barcode import. A comment at the first use explains why row 0 and the number are enough: the target is named directly, without a selection window. That explanation belongs to the step itself rather than to one of its three uses.

Imports from a device follow the same shape: `obtenerInfoDesdeEquipo(nro)` followed by the wait. The import test has four of them, two for "01" and two for "02". Two of them sit inside a larger sequence that also repeats. That sequence deletes a set of tables, imports, and asserts that `filas(...)` of a query set equals a snapshot string. The 6000 version deletes PLUs and then Secciones with two separate `sql` calls. The 4000 version deletes PLUs, Secciones, Familias and TextosLibres in a loop. Apart from the device number, the tables, the queries and the snapshot, the two sequences are the same.

The last repetition is the assertion that a device holds exactly one table "05" record per PLU row: `assertEquals(EntornoDePrueba.cx.obtenerCantRegistros("PLUs"), X.registros("05").size())`. It appears for the balanza in the full transmission test and for the caja in the transmit-to-one-device test. Both times it stands for "the device was cleared and loaded with the whole PLU table".

My plan is a small set of static helpers next to `enSwing`. `transmitirA(String nro)` performs the transmitirAequipo call with a new `GuiGenerica(Ventana.frame, false)`, row 0 and the number, then waits. The comment about naming the target directly moves to its javadoc. `importarDe(String nro)` calls obtenerInfoDesdeEquipo and waits. `tieneTodosLosPLUs(BalanzaSimulada b)` makes the count assertion with the same two expressions in the same argument order. The same `assertEquals` overload is therefore chosen and a failure prints the same message. Next to `filas`, whose output it compares, I add `reimportar(String nro, String antes, String[] consultas, String... tablas)`. It deletes each table in the order given, calls importarDe, and asserts `antes` equals `filas(consultas)`.

One design point matters here. The snapshot has to be passed in, not taken inside reimportar. The test snapshots both query sets after loading both devices and before any deletion. The 6000 re-import then deletes PLUs and Secciones, and the 4000 query set reads those same tables. If reimportar took its snapshot at the moment it was called, the 4000 comparison would compare against the state the 6000 import left behind. That state differs: the 6000 numbers its PLUs on import, and it does not bring back Familias or TextosLibres. So the call site keeps `String en4000 = filas(de4000), en6000 = filas(de6000);` exactly where it is, and the helper only consumes the strings.

Take an example. `reimportar("02", en6000, de6000, "PLUs", "Secciones")` runs "DELETE FROM PLUs", then "DELETE FROM Secciones", then `obtenerInfoDesdeEquipo("02")`, then the wait, then `assertEquals(en6000, filas(de6000))`. That is the same order as the lines it replaces. `reimportar("01", en4000, de4000, "PLUs", "Secciones", "Familias", "TextosLibres")` runs the four deletes in the order the old loop's array listed them, then the "01" import, the wait and the comparison. The existing comment about erasing only PLUs and sections for the 6000 still holds, because those two table names sit in that call. It stays directly above it.

A second example: the old `transmitirAequipo(new GuiGenerica(Ventana.frame, false), 0, "02")` plus wait becomes `transmitirA("02")`. The helper builds a new GuiGenerica on every call, just as each old call site did, so no window instance is shared between transmissions. The loop over "01" and "02" keeps its order and still waits after each device before starting the next. The comment above the loop about loading the devices one after the other therefore stays true.

I considered a more general wrapper that takes a Runnable, runs it and waits, applied to every job in the class. It fits poorly. In the remote management test the wait follows `estado.dispose()`, not the job start. In the firmware step the wait follows approving the file chooser, and the job runs on its own thread. Those places would need exceptions to the rule, and the change would touch every test for a gain that mostly restates one line. The device-addressed steps are different. They repeat an argument list whose meaning, "row 0, no selection window", is worth naming once, and they cluster in the one test that is hard to read today.

I also leave `ventana` and the file-chooser polling loop alone, though both poll `Window.getWindows()`. They look for different things under different rules. `ventana` only considers windows that were not there before and takes the last GuiGenerica. The chooser search accepts any showing window. Merging them would change which window either finds. `ventana`, `plu` and `comandos` are also called from the serial test class, so their signatures and behaviour must not move. None of them changes here.

The helpers that wait on a transmission declare `throws Exception`. Every test already declares it, so nothing at the call sites changes, and whatever `esperarTransmision` may throw passes through as it does now. `tieneTodosLosPLUs` only needs the database and the simulator, so it throws nothing extra. `reimportar` uses the single-argument `EntornoDePrueba.sql` form the file already uses for deletes.

Beyond the helpers, the changes are all substitutions. The full-transmission test's count assertion becomes `tieneTodosLosPLUs(balanza)` under its existing comment about the stale "999999" record. The transmit-to-one-device test calls `transmitirA("02")` and ends with `tieneTodosLosPLUs(caja)`. In the import test, the loading loop collapses to a two-line for loop, the two delete-import-compare sequences become two `reimportar` calls, and the import after grabbing the renamed PLU 1 record becomes `importarDe("01")`. The fiscal barcode block becomes an INSERT, `transmitirA("02")`, the DELETE of ConfBarraFiscal and `importarDe("02")`.

Several assertions stay inline at the call site because they are specific to one step. These are the check that the 4000 snapshot contains the Jamon crudo row, the "Pera" lookup for PLU 7, the 5001/5002/5003/5013 command check, the ConfBarraFiscal value check and the "1572" check. So is the restoration of the original PLUs at the end. Folding any of them into a helper would hide what the test is about.

No behaviour a runner would notice changes. The same methods are called with the same arguments in the same order, the same waits follow them, and every assertion keeps its operands and order. Imports stay the same too: GuiGenerica and Ventana are still used by the helper and by other tests. No new library is involved.

Verifying this means every test in the class and in the serial class passes as before. The import test is the critical one, since it is the test most changed and the one where the snapshot ordering matters. If I had wrongly snapshotted inside reimportar, the 4000 comparison would fail there at once, so that test also guards the design choice.

@@ -153,6 +153,34 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Transmits everything to the device numbered nro the way a row of the device list does: row 0
+	 * and the number name the target directly, without going through a selection window. A new,
+	 * never shown GuiGenerica is handed to the job on every call. Returns once the background
+	 * transmission has ended.
+	 */
+	static void transmitirA(String nro) throws Exception {
+		lormeRixComunicacion.transmitirAequipo(new GuiGenerica(Ventana.frame, false), 0, nro);
+		EntornoDePrueba.esperarTransmision();
+	}
+
+	/**
+	 * Imports what the device numbered nro holds into the database and returns once the
+	 * background transmission has ended.
+	 */
+	static void importarDe(String nro) throws Exception {
+		lormeRixComunicacion.obtenerInfoDesdeEquipo(nro);
+		EntornoDePrueba.esperarTransmision();
+	}
+
+	/**
+	 * Checks that the device holds exactly one table 5 record per row of PLUs, so a record left
+	 * over from before a full transmission would make the counts differ.
+	 */
+	static void tieneTodosLosPLUs(BalanzaSimulada b) {
+		assertEquals(EntornoDePrueba.cx.obtenerCantRegistros("PLUs"), b.registros("05").size());
+	}
+
 	@Test
 	public void lasNovedadesLleganALosEquiposYSeBorran() throws Exception {
 		plu(5, "Pera", "P", "300", "5");
@@ -189,20 +217,17 @@
 		// Both codes must be present, and "4005" must arrive before "2005" in the frame order.
 		assertTrue(c.indexOf("4005") >= 0 && c.indexOf("4005") < c.indexOf("2005"));
 		// The stored record count must equal the PLU count, so the stale "999999" record is gone.
-		assertEquals(EntornoDePrueba.cx.obtenerCantRegistros("PLUs"), balanza.registros("05").size());
+		tieneTodosLosPLUs(balanza);
 		assertTrue(caja.recibidos.isEmpty());
 	}
 
 	@Test
 	public void transmitirTodoAUnEquipoSoloLeTransmiteAEse() throws Exception {
-		// Row 0 and device "02" name the target directly, without going through a selection
-		// window.
-		lormeRixComunicacion.transmitirAequipo(new GuiGenerica(Ventana.frame, false), 0, "02");
-		EntornoDePrueba.esperarTransmision();
+		transmitirA("02");
 		assertTrue(balanza.recibidos.isEmpty());
 		List<String> c = comandos(caja);
 		assertTrue(c.contains("4005") && c.contains("2005") && c.contains("4003"));
-		assertEquals(EntornoDePrueba.cx.obtenerCantRegistros("PLUs"), caja.registros("05").size());
+		tieneTodosLosPLUs(caja);
 	}
 
 	@Test
@@ -272,6 +297,18 @@
 		for (String c : consultas)
 			filas += Arrays.deepToString(EntornoDePrueba.cx.obtenerFilasQuery(c, false)) + "\n";
 		return filas;
+	}
+
+	/**
+	 * Empties the tables in the order given, imports from the device numbered nro and checks that
+	 * the queries give back exactly the rows in antes. The snapshot is passed in rather than taken
+	 * here, because it must be taken before any device's re-import has erased the tables it reads.
+	 */
+	static void reimportar(String nro, String antes, String[] consultas, String... tablas) throws Exception {
+		for (String tabla : tablas)
+			EntornoDePrueba.sql("DELETE FROM " + tabla);
+		importarDe(nro);
+		assertEquals(antes, filas(consultas));
 	}
 
 	@Test
@@ -293,10 +330,8 @@
 				+ "codEtiqueta = 2, codReceta = 40, vencimiento = 15, imprimirEnv = 1 WHERE nroPLU = 8");
 		// Each transmission is awaited before the next starts, so the two devices are loaded one
 		// after the other.
-		for (String nro : new String[] {"01", "02"}) {
-			lormeRixComunicacion.transmitirAequipo(new GuiGenerica(Ventana.frame, false), 0, nro);
-			EntornoDePrueba.esperarTransmision();
-		}
+		for (String nro : new String[] {"01", "02"})
+			transmitirA(nro);
 		// (el codigo de PLU de la 4000 es de 5)
 		String[] de4000 = {"SELECT nroPLU, codSeccion, codFamilia, TRIM(nomPLU), TRIM(dscPLU), SUBSTRING(codPLU, 1, 5), tpoPLU, valorFijo, precio, "
 				+ "precioAlt, precioAnterior, taraPreempaque, codEtiqueta, codReceta, vencimiento, imprimirEnv, activo FROM PLUs ORDER BY nroPLU",
@@ -309,17 +344,9 @@
 		// Snapshots are taken after loading and before deleting, because the import must rebuild
 		// exactly these rows.
 		String en4000 = filas(de4000), en6000 = filas(de6000);
-		EntornoDePrueba.sql("DELETE FROM PLUs");
-		EntornoDePrueba.sql("DELETE FROM Secciones");
-		lormeRixComunicacion.obtenerInfoDesdeEquipo("02");
-		EntornoDePrueba.esperarTransmision();
 		// Only PLUs and sections are erased for the 6000, matching the columns it is compared on.
-		assertEquals(en6000, filas(de6000));
-		for (String tabla : new String[] {"PLUs", "Secciones", "Familias", "TextosLibres"})
-			EntornoDePrueba.sql("DELETE FROM " + tabla);
-		lormeRixComunicacion.obtenerInfoDesdeEquipo("01");
-		EntornoDePrueba.esperarTransmision();
-		assertEquals(en4000, filas(de4000));
+		reimportar("02", en6000, de6000, "PLUs", "Secciones");
+		reimportar("01", en4000, de4000, "PLUs", "Secciones", "Familias", "TextosLibres");
 		// The snapshot itself is checked too, so an import that reproduces an empty or wrong table
 		// cannot pass.
 		assertTrue(en4000, en4000.contains("[8, 7, 3, Jamon crudo, Jamon crudo, 208, P, 0, 12345.6000, 9876.5000, 1.0000"));
@@ -328,18 +355,15 @@
 		// 000007001, so the next import should create PLU 7.
 		balanza.grabar("05", ModeloDeDatos.obtenerCadena(EntornoDePrueba.cx, "4000LCD", 10, 5, new int[] {1, 0, 0}, "01")[0]
 				.replace("Manzana   ", "Pera      ").replace("000001001", "000007001"));
-		lormeRixComunicacion.obtenerInfoDesdeEquipo("01");
-		EntornoDePrueba.esperarTransmision();
+		importarDe("01");
 		assertEquals("Pera", valor("SELECT nomPLU FROM PLUs WHERE nroPLU = 7"));
 		assertTrue(comandos(balanza).containsAll(Arrays.asList("5001", "5002", "5003", "5013")));
 
 		// la 6000 devuelve (1572) los codigos de barra fiscales que recibio (1072) en una transmision
 		EntornoDePrueba.sql("INSERT INTO ConfBarraFiscal VALUES(1, '07790000000000', 'P', 2, 'C0000000000123')");
-		lormeRixComunicacion.transmitirAequipo(new GuiGenerica(Ventana.frame, false), 0, "02");
-		EntornoDePrueba.esperarTransmision();
+		transmitirA("02");
 		EntornoDePrueba.sql("DELETE FROM ConfBarraFiscal");
-		lormeRixComunicacion.obtenerInfoDesdeEquipo("02");
-		EntornoDePrueba.esperarTransmision();
+		importarDe("02");
 		assertEquals("07790000000000 P 2 C0000000000123", valor("SELECT codigo || ' ' || tpoCodigo || ' ' || digito || ' ' || formato "
 				+ "FROM ConfBarraFiscal WHERE nroConfiguracion = 1"));
 		assertTrue(comandos(caja).contains("1572"));
